Each zoom-dependent map layer (city, parking and vehicle markers, zone polygons, end zone colours and visibility) has its own operation on the map provider. A presenter reacting to a zoom change must issue six separate calls, and has no way to say that only some layers differ from what is already drawn. We want one operation that takes the wanted state of all these layers and, optionally, the state shown before, and redraws only what differs. Without an earlier state it must draw everything. Existing operations, their callers and the implementations must keep working unchanged.

MapProvider exposes every layer as a separate function. showParkingMarkers takes one Boolean, showVehicleMarkers takes a VehicleMarkerState, changeEndZonesColors takes a FadeLevel.Fade, and showCityMarkers, setVisibleEndZonesPolygons and showZonePolygons complete the set. None of them says what the layer looked like before, so the interface offers only "draw this layer now". MapPresenter calls all six, and several of the arguments are computed from newZoomValue, so these calls probably run together whenever the zoom changes.

The consequence is that the knowledge of which layers belong together lives only in the caller. If a small zoom step changes nothing but the parking markers, the contract still gives the presenter no help in leaving the other five layers alone. Whether a repeated call is cheap depends on the implementation, and I should not assume that it is. The missing piece is a value that describes all six layers at once, plus an operation that compares two such values.

I want to add that as showLayers, with a nested data class LayersState holding the arguments of the six existing calls. The second parameter, previous, is nullable and defaults to null. Each layer is compared with the matching property of previous, and its existing function is called only when they differ. Because the comparison goes through previous?., a missing previous state gives null, which never equals a non-null property. Therefore the same conditions also cover the "draw everything" case, and no separate branch is needed.

showLayers gets a body in the interface instead of being abstract. An abstract function would break every class that implements MapProvider, although all the function needs is already declared there. With a body built from the existing operations, implementations inherit it and can still override it if their map library can batch the work. I also considered letting the provider remember the last state itself, but an interface cannot hold that field, and a remembered value would go stale whenever somebody calls one of the single operations directly. With previous as a parameter, the caller decides what counts as the current state.

Take a previous state with city markers hidden, parking markers hidden and end zones visible, and a next state that differs only in showing the parking markers. Today the presenter either repeats all six calls or writes its own comparisons. With showLayers(next, previous), only showParkingMarkers(true) runs, because the other conditions all compare equal values. With showLayers(next) alone, previous is null, so all six functions run, each with its value from next. If next equals previous, nothing is called at all.

The order of the calls matters for the end zones. I recolour them through changeEndZonesColors before I call setVisibleEndZonesPolygons, so zones that become visible do not appear first in their old colours. The fade is also applied while the zones stay hidden. Otherwise, a fade that changes while they are hidden would be missed: on the next call, that fade would already be part of previous and would compare as equal. The zone polygons need care too, since showZonePolygons takes two flags. A change in either flag has to repeat the call with both values.

The main risk is a previous state that no longer matches the map. After removeVehicleMarkers the markers are gone, while a remembered state still describes them. addEndZones takes a fade but no visibility, so freshly added zones may not match the remembered endZonesVisible. In both cases the caller must pass no previous state next time, and I want that rule written on those two functions as well as on showLayers, because that is where somebody changing the presenter will be looking. The opening comment should also mention that this one operation has a body, since it says that drawing is left to implementations.

Equality rests on the types involved. The Boolean properties are safe, and VehicleMarkerState probably compares by value or identity in a sensible way. Whether FadeLevel.Fade has value equality still has to be checked. If it does not, two equal-looking fades count as different, and the result is one redundant changeEndZonesColors call, not a wrong colour. That is the harmless direction, so the comparison does not need a special case.

A test can use a small recording implementation of MapProvider. It should pin down that a call without previous reaches all six operations with the right values, that identical states reach none, and that changing a single property reaches exactly one operation. Separate cases should cover each of the two zone polygon flags and check that the recolouring comes before the visibility change. Moving MapPresenter over to showLayers can follow separately, since its present calls stay valid as they are.

@@ -2,7 +2,8 @@
  * Declares the map operations the presenter drives: camera moves and padding, showing or hiding
  * city, parking, zone and vehicle layers, and updating rented, highlighted and selected vehicles
  * as data arrives. init receives the presenter, and onDestroy is the last call in the lifecycle.
- * How each operation is drawn is left to implementations.
+ * How each operation is drawn is left to implementations. Only showLayers has a body here: it is
+ * composed of the single layer operations, and implementations may override it.
  */
 package ru.altavan.app.ui.main.map
 
@@ -29,6 +30,10 @@
 
     fun moveZoomCamera(latitude: Double, longitude: Double, zoomLevel: Int)
 
+    /**
+     * A LayersState shown before this call no longer describes the map, so the next showLayers call
+     * must not pass it as previous.
+     */
     fun removeVehicleMarkers()
 
     fun showCityMarkers(show: Boolean)
@@ -41,10 +46,41 @@
 
     fun showVehicleMarkers(vehicleMarkersState: VehicleMarkerState)
 
+    /**
+     * Brings all zoom-dependent layers to the given state. With previous, only the layers that
+     * differ from it are drawn again; without it, every layer is. previous must describe what the
+     * map shows now, so leave it out after markers or zones were added or removed.
+     * End zones are recoloured before their visibility changes, so they do not appear in old colours.
+     */
+    fun showLayers(layers: LayersState, previous: LayersState? = null) {
+        if (layers.cityMarkersVisible != previous?.cityMarkersVisible) {
+            showCityMarkers(layers.cityMarkersVisible)
+        }
+        if (layers.vehicleMarkersState != previous?.vehicleMarkersState) {
+            showVehicleMarkers(layers.vehicleMarkersState)
+        }
+        if (layers.parkingMarkersVisible != previous?.parkingMarkersVisible) {
+            showParkingMarkers(layers.parkingMarkersVisible)
+        }
+        if (layers.endZonesFade != previous?.endZonesFade) {
+            changeEndZonesColors(layers.endZonesFade)
+        }
+        if (layers.endZonesVisible != previous?.endZonesVisible) {
+            setVisibleEndZonesPolygons(layers.endZonesVisible)
+        }
+        if (layers.alarmAndRestrictedVisible != previous?.alarmAndRestrictedVisible ||
+            layers.anotherParkingVisible != previous?.anotherParkingVisible
+        ) {
+            showZonePolygons(layers.alarmAndRestrictedVisible, layers.anotherParkingVisible)
+        }
+    }
+
     fun addCityMarkers(cities: List<CityResponse.City>)
 
     /**
      * fade sets the colouring of the added zones, and changeEndZonesColors recolours them later.
+     * Visibility is not passed here, so the next showLayers call must leave out previous to apply
+     * it to the added zones.
      */
     fun addEndZones(zones: List<ZoneEntriesResponse>, fade: FadeLevel.Fade)
 
@@ -85,4 +121,17 @@
     fun changeEndZonesColors(fade: FadeLevel.Fade)
 
     fun onDestroy()
+
+    /**
+     * The state of all zoom-dependent layers, as showLayers draws and compares it.
+     */
+    data class LayersState(
+        val cityMarkersVisible: Boolean,
+        val vehicleMarkersState: VehicleMarkerState,
+        val parkingMarkersVisible: Boolean,
+        val endZonesFade: FadeLevel.Fade,
+        val endZonesVisible: Boolean,
+        val alarmAndRestrictedVisible: Boolean,
+        val anotherParkingVisible: Boolean
+    )
 }
